When a URL lookup finds no repository, the hosting account panel shows two empty fields and nothing else. Missing account settings, a URL that is no repository of the host and a failed request all look alike, and the cause of a failure goes only to the log. The panel should then also show a read-only "Status" row giving the reason, so users know what to fix. With a repository found it should look as it does today. A lookup running at the same time must not break or mix the panel, and accepts should answer for its own URL.

The present accepts keeps a single thing, the repository field. It is set to null first, then filled from fetchRepository when settings exist, and the return value is whether the field is non-null. Every other outcome collapses into that null. Missing settings, a lookup that returns null and a caught IOException, ApiException or RepoException cannot be told apart afterwards. The caught exception at least reaches LOG.warn, but the other two cases leave no trace in these lines at all.

buildPanel inherits that loss. It fills the name and URL fields only if repository is non-null, and its own comment says that both stay empty otherwise. So the panel does have a defined appearance without a repository, but that appearance carries no information. A user with an unreachable server and a user who pasted the wrong URL see the same two blank boxes, although they have to do quite different things next.

The same field is also shared carelessly between threads. accepts insists on a background thread, while buildPanel creates widgets and so probably runs on the UI thread. buildPanel reads the field three times: once for the null check, once for getName and once for getSelection. If another accepts clears it after the check, the next read gives null and the panel fails with a NullPointerException. If it is replaced in between, the name could come from one repository and the URL from another. The field is not volatile either, so nothing guarantees that the UI thread sees the latest value.

Adding a second field for the reason next to repository would be the shortest route, but it makes the sharing problem worse: a reader could pick up the reason of one lookup with the repository of another. I prefer one small immutable value, Lookup, holding the repository or the problem text, and one volatile field that is always replaced as a whole. buildPanel takes one local copy and works only from that. Locking accepts against buildPanel would also give consistency, but it would make the panel wait for a network request, which is worse than showing an intermediate state.

In accepts I keep the rule that an old repository never survives a new lookup. The field first gets a value without repository whose text is "The lookup has not finished." That wording is deliberate: it is right while the request runs, and it is still right if an exception outside the three caught types escapes. The outcome is then built in a local variable, stored once, and the return value comes from that local. Today the return reads the shared field, so two overlapping calls can answer for each other's URL; with the local each call answers for its own. If calls overlap, whichever finishes last still determines what is stored, and I leave that alone.

Take an earlier lookup that found a repository named tools, followed by one where fetchRepository throws an IOException with the message "timeout". Under the present lines accepts returns false, the warning is logged, and a panel built afterwards has an empty Repository field, an empty URL field and no more. Under the new lines accepts still returns false and the same warning is logged, but the panel gains a third row, Status, reading "The lookup failed: timeout". For the first lookup both versions show tools and its formatted URL, with no Status row.

If tryFetchSettings returns null, fetchRepository is not called, as now, and the status reads "No account settings are available." If fetchRepository returns null, it reads "The URL is not a repository of the account's host." An exception may have a null message, and "The lookup failed: null" helps nobody, so in that case the simple class name stands in. A panel built before any accepts call says "No URL has been looked up yet." instead of being blank.

I create the Status field only when there is no repository, because an always-present row saying that all is well would change the normal panel for no gain. It goes through the same setText, setEditable and setInput calls as the other two fields, in that order, and gets its own row below the URL. getDescriptor keeps returning the repository entry or null, now taken from the stored outcome.

BitbucketRepositoryFetcher and BitbucketRefreshFetcher only supply fetchRepository, whose signature and meaning do not change, so neither needs touching. The field being replaced is private, so no subclass can depend on it. What I still have to check is whether the surrounding program builds the panel after accepts has returned false; the handling of the null case here suggests that it probably can. Server messages with line breaks are also worth a look in the text field.

A test should use a small subclass whose fetchRepository can return an entry, return null or throw. It should pin the return value, the descriptor and the Status text for each of those, plus the missing settings case and an exception without a message. One case should find a repository and then fail, checking that the old one is gone. Another should hold a lookup inside fetchRepository, build a panel meanwhile, and expect the unfinished text rather than an exception. The successful case should check that no Status row appears.

@@ -1,6 +1,7 @@
 /*
  * Panel factory for a hosting account: accepts looks a URL up on a background thread and stores
- * the found repository in a field. buildPanel and getDescriptor then read that field, so accepts
+ * the outcome in a field: the found repository, or the reason why there is none. Only the panel
+ * shows the reason. buildPanel and getDescriptor then read that field, so accepts
  * must run before them. Each accepts call replaces the stored result, using settings fetched from
  * the remote configuration for the spec given at construction.
  */
@@ -21,8 +22,9 @@
 
   private final RemoteConfigAdapter config;
   private final RepositorySpec spec;
-  @Nullable
-  private RepositoryEntry repository;
+  // Written in the background and read by the panel, so it is only ever replaced as a whole.
+  @NotNull
+  private volatile Lookup lookup = new Lookup(null, "No URL has been looked up yet.");
 
   protected AbstractRepositoryFetcher(@NotNull RemoteConfigAdapter config, @NotNull RepositorySpec spec) {
     this.config = config;
@@ -42,18 +44,24 @@
   public boolean accepts(@NotNull RemoteUrl url, @NotNull ProcessContext ctx) {
     ThreadChecker.checkBackgroundThread();
     final RemoteSettings settings = config.tryFetchSettings(spec, null);
-    // Cleared first, so a lookup without settings or with an error never leaves an earlier
-    // repository behind.
-    repository = null;
+    // Replaced first, so neither a running lookup nor one that ends in an unexpected exception
+    // leaves an earlier repository behind.
+    lookup = new Lookup(null, "The lookup has not finished.");
+    Lookup result = new Lookup(null, "No account settings are available.");
     if (settings != null) {
       try {
-        repository = fetchRepository(url, (A) settings, ctx);
+        final RepositoryEntry found = fetchRepository(url, (A) settings, ctx);
+        result = new Lookup(found, found != null ? null : "The URL is not a repository of the account's host.");
       }
       catch (IOException | ApiException | RepoException e) {
         LOG.warn("Could not look up " + url + ": " + e.getMessage());
+        final String message = e.getMessage();
+        result = new Lookup(null, "The lookup failed: " + (message != null ? message : e.getClass().getSimpleName()));
       }
     }
-    return repository != null;
+    lookup = result;
+    // Answered from the local result; another call may have replaced the field already.
+    return result.repository != null;
   }
 
   @NotNull
@@ -62,10 +70,19 @@
     final Composite panel = CompositeUtils.createComposite(parent);
     final LabeledTextField name = new LabeledTextField("Repository", false, panel);
     final LabeledTextField url = new LabeledTextField("URL", false, panel);
-    // Without an accepted repository both fields stay empty.
-    if (repository != null) {
-      name.setText(repository.getName());
-      url.setText(repository.getSelection().format(false));
+    // Read once, so a lookup that runs meanwhile cannot mix two results in one panel.
+    final Lookup shown = lookup;
+    LabeledTextField status = null;
+    if (shown.repository != null) {
+      name.setText(shown.repository.getName());
+      url.setText(shown.repository.getSelection().format(false));
+    }
+    else {
+      // Without an accepted repository name and URL stay empty, and a status row says why.
+      status = new LabeledTextField("Status", false, panel);
+      status.setText(shown.problem);
+      status.setEditable(false);
+      status.setInput(page);
     }
     // Both fields are read-only; they only show the result.
     name.setEditable(false);
@@ -77,6 +94,9 @@
     layout.grabWidth();
     layout.addLabeled(name, layout.newRow(), 0);
     layout.addLabeled(url, layout.newRow(), 0);
+    if (status != null) {
+      layout.addLabeled(status, layout.newRow(), 0);
+    }
     return panel;
   }
 
@@ -84,6 +104,22 @@
   @Override
   public PanelDescriptor getDescriptor() {
     // The repository entry serves as the descriptor; null when the last accepts found nothing.
-    return repository;
+    return lookup.repository;
+  }
+
+  /**
+   * Outcome of one lookup: either the repository or the problem is set, never both.
+   */
+  private static final class Lookup {
+
+    @Nullable
+    private final RepositoryEntry repository;
+    @Nullable
+    private final String problem;
+
+    private Lookup(@Nullable RepositoryEntry repository, @Nullable String problem) {
+      this.repository = repository;
+      this.problem = problem;
+    }
   }
 }
